The tests for how saving spends uses only cover the easy paths. A full user is charged once, a member with time left is charged nothing, and a user at zero is offered more uses. Nothing covers a membership that has run out, a user spending the very last use, or a second save recording a second link. These are exactly the boundaries where charging goes wrong. Each case also repeats the same save-and-check steps by hand. The suite should cover these boundaries and read as a set of clear scenarios.

Each test here starts from a user signed in with 3 uses, with `user` holding the server's own record. `eachResultCostsOneUseAndEveryLinkIsRecorded` types a link wrapped in other words, taps 一键保存 and waits for `ChooseActivity`. It then checks that the count is 2 in `DataService`, in `SPTools` and, asynchronously, on the server. It also checks the first recorded visit's fields. `aValidVipCostsNothing` makes the user a member for 30 more days, restarts, saves from `WebViewActivity` and checks the count is still 3. `withNoUsesLeftTheHomeAndWebPagesOfferMore` sets the count to 0 and checks that both save buttons offer more uses.

The coverage has clear holes at the edges. The membership check rests on `endTime` being in the future, but no test puts it in the past. An app that looked only at `isVip` would pass every current case while never charging lapsed members. The step from 1 to 0 is never exercised: the only zero-count test starts at zero. A bug that stopped charging at the last use, or let the count go negative, would go unnoticed. The first test's name promises that every link is recorded, yet it saves once and reads only `visits().get(0)`, so a second save that records nothing would still pass.

The zero-use test is also thinner than it looks. After tapping 取消 it goes straight on to 网页打开. It never says that the user is still on the home page, or that cancelling left the count alone.

The second motivation is repetition. Two flows recur. One is saving from the home page: type into `editV`, tap 一键保存, wait up to 20000 ms for `ChooseActivity`. The other is saving from the web page screen: `goWebViewActivity`, `settle(0)`, tap 保存, wait the same way. The three-way count check (memory, local storage, server) also recurs. Adding more cases by copying these blocks would make the file harder to follow, so I want small private helpers.

I am adding four. `saveFromHome(String text)` types, taps and waits. `saveFromWebPage(String page)` opens the page screen, settles, taps 保存 and waits. It keeps the existing comment about why `settle(0)` comes first, because that explanation moves with the code. `becomeVipUntil(long offsetMillis)` sets `isVip` to 1, sets `endTime` to now plus the offset, and restarts. A negative offset then expresses an expired membership without a second helper. `assertUsesLeft(int count)` checks the count in memory and in local storage, then waits up to 10000 ms for `user.count` to equal it. It carries the comment that the server follows asynchronously.

I considered having `assertUsesLeft` cover the member case too, but it cannot. Waiting for the server to reach 3 when it already is 3 passes immediately, whatever the app does a moment later. That is why the current member test settles 500 ms and then reads the value directly. I keep that shape there and only sharpen it, adding the `SPTools` check. The comment already claims the count is unchanged "locally", and before this only `DataService` was checked.

The first test is reshaped with the helpers and keeps all its existing assertions. It still checks count 2 three ways and the first visit's url, account, channel and version. It then goes on to a second save. It calls `restart()`, which waits until a new process shows the same count as the server, here 2. It saves the same page again and expects 1 everywhere. It also expects `visits()` to have size 2, with the second entry's url being the page. Taking the page from `web.url("/web/post.html")` again avoids relying on any other fixture page.

The expired-member case sets the offset to minus one day. `restart()` waits for the new process to show 3. One save from the web page screen should then leave 2 in memory, locally and on the server. This uses the same screen as the valid-member test, so the two differ only in `endTime`, and any difference in charging is down to expiry.

The last-use case sets `user.count = 1` and restarts, which waits for a count of 1. It saves from the home page and asserts 0 three ways. It then restarts again; the server value is 0 by then, so the wait matches 0. It types the link, taps 一键保存, and expects the dialog text 剩余次数已用完，是否获取更多次数？ This pins down that spending the last use is allowed, that the count stops at 0, and that the spent count actually blocks the next save.

Concrete values make the difference plain. Take an expired member with `endTime` a day ago and 3 uses. Today there is no test, so both charging to 2 and charging nothing go unchecked. The new case fails unless the result is 2. Take a user with 1 use who saves. Today nothing runs; the new case demands 0 in `DataService`, in `SPTools` and in `user.count`, and then the offer of more uses.

In the zero-use test, after 取消, I assert that the top activity is still `MainActivity` and that `DataService` still reports 0. The following 网页打开 tap silently depends on being on the home page, so this makes that precondition explicit. No existing check is dropped.

The header comment describes the fixture and `restart`, and that stays true. I extend it with one sentence saying saves go through the home page or the web page screen. Everything called is already used in the file: `Host` methods, `AppTestRunner.server()`, `SPTools`, `DataService`, `TimeUnit` and `Date`. No import changes are needed, and no names another file could rely on are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how saving results spends a user's uses, for a user signed in before each test with 3
  * uses and held as the server record user. restart starts a new process and waits until the app's
- * info matches the server count, so changes made to user beforehand take effect.
+ * info matches the server count, so changes made to user beforehand take effect. Saves go through
+ * either the home page or the web page screen, and both paths are covered.
  */
 package com.bravitec.savetools.database;
 
@@ -57,17 +58,43 @@
                 && DataService.getInstance().getUserInfo().getCount() == user.count, 10000));
     }
 
+    /** Makes user a member whose membership ends offsetMillis from now, then restarts. */
+    private void becomeVipUntil(long offsetMillis) {
+        user.isVip = 1;
+        user.endTime = new Date(System.currentTimeMillis() + offsetMillis);
+        restart();
+    }
+
+    /** Types text on the home page, taps 一键保存 and waits for the results. */
+    private void saveFromHome(String text) {
+        host.type("editV", text);
+        host.tap("一键保存");
+        assertTrue(host.waitFor(() -> host.top() instanceof ChooseActivity, 20000));
+    }
+
+    /** Opens page on the web page screen, taps 保存 and waits for the results. */
+    private void saveFromWebPage(String page) {
+        WebViewActivity.goWebViewActivity(host.top(), page, "none");
+        // Settling with zero time runs the queued start of the page screen before 保存 is tapped.
+        host.settle(0);
+        host.tap("保存");
+        assertTrue(host.waitFor(() -> host.top() instanceof ChooseActivity, 20000));
+    }
+
+    /** Checks count uses are left in memory and locally, and waits for the server to follow. */
+    private void assertUsesLeft(int count) {
+        assertEquals(count, DataService.getInstance().getUserInfo().getCount());
+        assertEquals(count, SPTools.getLocalUserInfo(app).getCount());
+        // The server count follows the local one asynchronously.
+        assertTrue(host.waitFor(() -> user.count == count, 10000));
+    }
+
     @Test
     public void eachResultCostsOneUseAndEveryLinkIsRecorded() {
         String page = web.url("/web/post.html");
         // The link sits among other words, so it must be extracted before loading.
-        host.type("editV", "看看这个 " + page + " 复制打开");
-        host.tap("一键保存");
-        assertTrue(host.waitFor(() -> host.top() instanceof ChooseActivity, 20000));
-        assertEquals(2, DataService.getInstance().getUserInfo().getCount());
-        assertEquals(2, SPTools.getLocalUserInfo(app).getCount());
-        // The server count follows the local one asynchronously.
-        assertTrue(host.waitFor(() -> user.count == 2, 10000));
+        saveFromHome("看看这个 " + page + " 复制打开");
+        assertUsesLeft(2);
 
         // The first recorded visit carries the page, the account, and the app's channel and
         // version.
@@ -76,23 +103,47 @@
         assertEquals(PHONE, visit.account);
         assertEquals("官网", visit.channel);
         assertEquals("v1.0.0(1)", visit.version);
+
+        // Saving again spends the next use and records the link as a second visit.
+        restart();
+        saveFromHome(page);
+        assertUsesLeft(1);
+        assertEquals(2, AppTestRunner.server().visits().size());
+        assertEquals(page, AppTestRunner.server().visits().get(1).url);
     }
 
     @Test
     public void aValidVipCostsNothing() {
-        user.isVip = 1;
-        user.endTime = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30));
-        restart();
-        WebViewActivity.goWebViewActivity(host.top(), web.url("/web/post.html"), "none");
-        // Settling with zero time runs the queued start of the page screen before 保存 is tapped.
-        host.settle(0);
-        host.tap("保存");
-        assertTrue(host.waitFor(() -> host.top() instanceof ChooseActivity, 20000));
+        becomeVipUntil(TimeUnit.DAYS.toMillis(30));
+        saveFromWebPage(web.url("/web/post.html"));
         host.settle(500);
         // A member still has 3 uses after a result, on the server and locally, checked after
         // settling 500 ms.
         assertEquals(3, user.count);
         assertEquals(3, DataService.getInstance().getUserInfo().getCount());
+        assertEquals(3, SPTools.getLocalUserInfo(app).getCount());
+    }
+
+    @Test
+    public void anExpiredVipPaysLikeAnyoneElse() {
+        // A membership that ended a day ago no longer exempts the user from paying a use.
+        becomeVipUntil(-TimeUnit.DAYS.toMillis(1));
+        saveFromWebPage(web.url("/web/post.html"));
+        assertUsesLeft(2);
+    }
+
+    @Test
+    public void theLastUseLeavesNoneAndTheNextSaveOffersMore() {
+        user.count = 1;
+        restart();
+        saveFromHome(web.url("/web/post.html"));
+        assertUsesLeft(0);
+
+        // A new process loads the spent count, and the home page now offers more uses.
+        restart();
+        host.type("editV", web.url("/web/post.html"));
+        host.tap("一键保存");
+        host.view("剩余次数已用完，是否获取更多次数？");
     }
 
     @Test
@@ -105,6 +156,9 @@
         host.tap("一键保存");
         host.view("剩余次数已用完，是否获取更多次数？");
         host.tap("取消");
+        // Cancelling stays on the home page and leaves the count at 0.
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(0, DataService.getInstance().getUserInfo().getCount());
 
         host.tap("网页打开");
         assertTrue(host.top() instanceof WebViewActivity);
